Tapping the cancel button on a leave in the "My leaves" list sends the cancel request to the server straight away. There is no chance to back out, so a stray tap on the wrong row cancels a leave the user meant to keep, and undoing that means applying again. The screen should ask the user to confirm before cancelling, and send the request only if they agree. Declining, or dismissing the question, should leave the leave untouched. The question should not stay on screen as a leaked window once the screen is torn down.

Today `OnCancelButtonClick` does one thing. It takes the id string and calls `leaveFragPresentor.reqToCancelTheLeave` with it, the activity, the view and the top layout. The list adapter calls this method directly from its cancel button with `getLeaveID()` of the row at the adapter position. Nothing stands between the tap and the network request. Cancelling a leave is destructive and cannot be undone from this screen, and the rows sit in a scrolling list where a mistaken tap is easy. That is the gap.

The natural place to add the confirmation is the activity's `OnCancelButtonClick`, not the adapter. The adapter already routes the decision through this one method and receives the `LeaveInfo` in its constructor for that purpose. Keeping the dialog here means the adapter's call stays exactly as it is, and the method's name and signature do not change. The only difference in the signature is that `idString` becomes `final` so the button listener can capture it. That does not affect callers.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat, and its `getSupportActionBar()` implies an appcompat activity. I considered reusing the `Dialog` field, but that field belongs to the progress spinner. `showProgressDialog` and `dismissProgressDialog` manage it, and `onStop` nulls it through `dismissProgressDialog`. Sharing it would let the spinner logic dismiss or replace the question, so the confirmation gets its own private field, `cancelConfirmDialog`. I also considered `CommonFunc.commonDialog`. It appears to be a one-button message dialog with a finish flag, not a yes/no prompt, so it probably does not fit.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Inside it `this` would be the listener, not the activity, so the view argument that the original passes as `this` must become `LeaveInfo.this`. The second context argument is already `LeaveInfo.this` and stays as it is. The negative button gets a null listener, which closes the dialog without further action. Back and outside taps also close it, because the dialog stays cancellable. In both cases no request goes out. Two imports are needed: `DialogInterface` and `AlertDialog`.

One edge case is a quick double tap on the row's button, or taps on two rows in a row. Without care that could stack two confirmation dialogs, and a yes on each would send two cancels. So if `cancelConfirmDialog` is already showing, a new call returns without doing anything. After a "No" the field still references a dismissed dialog, and `isShowing()` is false, so the next tap builds a fresh one. On "Yes" I null the field before calling the presenter. The button dismisses the dialog itself.

The other edge case is lifecycle. If the activity is destroyed while the question is open, on rotation for instance, a showing dialog would leak its window. So `onDestroy` dismisses `cancelConfirmDialog` if it is showing and drops the reference. I deliberately leave `onStop` alone. If the user briefly leaves and returns, the question should still be waiting, unlike the progress spinner, which `onStop` tears down.

For example, say the adapter calls `OnCancelButtonClick("42")`. Today `reqToCancelTheLeave("42", …)` runs at once, and `afterLeaveCancelSuccess` or `afterLeaveCancelFail` follows. With the new lines, a dialog titled "Cancel leave" asks "Do you want to cancel this leave?". Tapping "No" sends nothing and the list stays as it is. Tapping "Yes" makes exactly the same `reqToCancelTheLeave("42", …)` call as before. From there the success path still shows the toast and reloads the list through `reqToLodeTheLeaveList`. A second `OnCancelButtonClick("43")` while the first dialog is open is ignored.

A test should pin down five things. The presenter's cancel method must not be called on entry to `OnCancelButtonClick`. It must be called once with the unchanged id after the positive button. It must never be called after the negative button or a cancel. A repeat call while the dialog is showing must not create a second dialog. Destroying the activity with the dialog open should leave no showing dialog. The strings stay hardcoded like the existing "My leaves" title.

@@ -1,6 +1,7 @@
 package com.jalrera.travelizeclassicnew.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,15 +37,34 @@
 public class LeaveInfo extends SupportActivity implements LeaveFragmentView, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     public Dialog dialog = null;
     public LeaveFragPresentor leaveFragPresentor = null;
+    // The yes/no question shown before a leave is cancelled. Kept apart from the progress dialog.
+    private AlertDialog cancelConfirmDialog = null;
 
 
     /*
      *this method is used to invoke from the adapter class when user click on cancle button in the Leave
-     * */
-    public void OnCancelButtonClick(String idString) {
-        // The adapter calls this with the leave's id string. It is passed unchanged to the
-        // presenter's cancel request.
-        leaveFragPresentor.reqToCancelTheLeave(idString, LeaveInfo.this, this, findViewById(R.id.fragment_leave_info_top_view));
+     * and asks the user to confirm before the leave is cancelled
+     * */
+    public void OnCancelButtonClick(final String idString) {
+        // The adapter calls this with the leave's id string. The user is asked to confirm first,
+        // and only on a yes is the id passed unchanged to the presenter's cancel request.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(LeaveInfo.this)
+                .setTitle("Cancel leave")
+                .setMessage("Do you want to cancel this leave?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelConfirmDialog = null;
+                        leaveFragPresentor.reqToCancelTheLeave(idString, LeaveInfo.this, LeaveInfo.this,
+                                findViewById(R.id.fragment_leave_info_top_view));
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        cancelConfirmDialog.show();
     }
 
 
@@ -211,6 +232,13 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open at this point would leak its window.
+        if (cancelConfirmDialog != null) {
+            if (cancelConfirmDialog.isShowing()) {
+                cancelConfirmDialog.dismiss();
+            }
+            cancelConfirmDialog = null;
+        }
         super.onDestroy();
         if (leaveFragPresentor != null) {
             leaveFragPresentor.reqToMVPOnDestroy();
